The hex helpers only handle one compact form. Byte dumps are hard to read in the logs, and there is no way to print them with a space or colon between bytes. Hex copied from a spaced or colon-separated dump, such as "52 64 00" or "52:64:00", cannot be read back either: the parser throws NumberFormatException at the first separator. I would like to format bytes with a chosen separator and have the parser accept common separators between the digits. The compact output and every input that works today should stay exactly as they are.

Today `bytesToHexString` writes two upper-case digits per byte with nothing between them. `hexStringToBytes` reads the string two characters at a time. It takes `hexString.length() / 2` as the byte count and runs `Character.digit(..., 16)` on each pair. Any character that is not a hex digit gives -1, and that becomes a NumberFormatException with the message "not a hex string: " plus the input. This is right for the protocol path, where BLEService decodes a Base64 frame body through `decode64` and feeds the compact hex straight back into `hexStringToBytes`. It is awkward everywhere a person reads or writes hex.

A worked example shows the gap. `hexStringToBytes("52 64 00")` computes `len` as 8 / 2 = 4. The first pair "52" gives 0x52. The second pair starts at index 2, which is a space, so `Character.digit` returns -1 and the method throws "not a hex string: 52 64 00". The same happens for "52:64:00" and for a multi-line dump. In the other direction, `bytesToHexString` on {0x52, 0x64, 0x00} can only give "526400", which is hard to scan once a frame runs to dozens of bytes in the log lines BLEService writes.

I want both directions to understand separated hex. I will add a second `bytesToHexString` overload that takes a separator string and puts it between bytes, never before the first or after the last. With " " it turns {0x52, 0x64, 0x00} into "52 64 00", and with ":" into "52:64:00". When the separator is null or empty, the overload returns the result of the existing one-argument method, so nobody has to special-case it. The existing one-argument method stays as it is. Every current caller keeps getting the compact form, including the expected "526400C20CFF" in the tests.

I considered folding the separator into the existing method with an extra parameter. That would break every call site, and the compact form is what the protocol code relies on, so an added overload is the compatible choice. I also considered a fixed "spaced" variant. The choice between a space and a colon is what log readers differ on, so a caller-chosen separator costs nothing extra.

For parsing, I keep the set of accepted separators small and explicit: space, tab, carriage return, line feed, ':' and '-'. These cover pasted dumps, MAC-style notation and multi-line output. I keep the set in a single constant string next to `HEX_DIGITS`, so the rule lives in one place. A small private `isHexSeparator` check tests a character against it. I avoid a broader "ignore anything that is not a hex digit" rule, because that would quietly turn typos like "5G" into valid-looking data. An 'x' from a "0x" prefix, a comma or any other stray character still raises the same NumberFormatException as today.

The parser first copies the input into a buffer, skipping separator characters. It then runs the existing pairwise loop over that buffer instead of over the raw string. The byte count becomes `digits.length() / 2`, and the two `charAt` calls read from `digits`. The exception message still quotes the original `hexString`, not the cleaned buffer, so the text a caller sees for bad input is unchanged and points at what they actually passed.

The null and empty handling at the top of `hexStringToBytes` stays first and unchanged, so null and "" still return null. A string made only of separators, such as " ", returns an empty array. That matches what " " produces today, where `len` is 1 / 2 = 0 and the method returns `new byte[0]` without entering the loop. An odd number of digits also keeps its current behaviour: the trailing nibble is dropped because of the integer division. Changing that would alter results the task does not ask about, so I leave it alone. A compact string with no separators passes through the filter untouched, so "526400c20cff" still yields the same six bytes in both cases.

The copy costs one pass over the string and a `StringBuilder` sized to the input length. That is negligible next to a BLE frame, and the hot protocol path only ever passes the output of `decode64`, which contains no separators.

The separator in the new formatter is free-form, so a caller could pick something `hexStringToBytes` does not skip, such as ", ". The formatter's Javadoc will say which separators read back, rather than the formatter rejecting others. Restricting the formatter would make it less useful for pure display.

Beyond the two methods, the Javadoc of `hexStringToBytes` has to change. It currently promises only "either case" hex. It will now say which separators are ignored and give "52 64 00" and "52:64:00" as examples. The new constant gets a one-line comment, and the overload documents its null handling and its fallback to the compact form. Nothing else in the file needs to change: `decode64`, the update sharding and the firmware-name parsing do not touch this format.

Tests should pin down a few cases. `bytesToHexString(bytes, " ")` gives "52 64 00 C2 0C FF" for the existing six-byte fixture, and ":" gives the colon form. A null separator and an empty separator both give "526400C20CFF", and a null array gives null. `hexStringToBytes` returns the same six bytes for the spaced, colon, dashed, multi-line and lower-case spaced forms. "52,64" still throws NumberFormatException, and " " returns an empty array.

One more round-trip check ties the two directions together. Formatting with any accepted separator and parsing the result back should return the original bytes.

@@ -19,6 +19,9 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Characters that hexStringToBytes skips between digits, e.g. in "52 64 00" or "52:64:00". */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
+
     /** Firmware file names: "<anything>_V<major>.<two-digit minor>_L<label>.<ext>", e.g. HUD_V1.06_L1.bin */
     private static final Pattern FIRMWARE_NAME = Pattern.compile("^.*_V(\\d+\\.\\d{2})_L(\\d+)\\.[^.]+$");
 
@@ -38,23 +41,63 @@
     }
 
     /**
-     * @return the bytes of a hex string (either case); null for null or empty input
+     * Formats the bytes as upper-case hex with the separator between bytes, e.g. "52 64 00" for " ".
+     * Use a space, tab, line break, ':' or '-' if the text has to be read back by hexStringToBytes.
+     *
+     * @return null for null input; the compact form of bytesToHexString(byte[]) for a null or empty separator
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return bytesToHexString(bytes);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the bytes of a hex string (either case); spaces, tabs, line breaks, ':' and '-'
+     * between the digits are skipped, so "52 64 00" and "52:64:00" read as "526400";
+     * null for null or empty input
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
             return null;
         }
-        int len = hexString.length() / 2;
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        int len = digits.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            int hi = Character.digit(hexString.charAt(i * 2), 16);
-            int lo = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            int hi = Character.digit(digits.charAt(i * 2), 16);
+            int lo = Character.digit(digits.charAt(i * 2 + 1), 16);
             if (hi < 0 || lo < 0) {
                 throw new NumberFormatException("not a hex string: " + hexString);
             }
             bytes[i] = (byte) ((hi << 4) | lo);
         }
         return bytes;
+    }
+
+    /**
+     * @return true for the characters that may stand between the digits of a hex string
+     */
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
